The key test says key I opens the rewards only in a world, with events, and with no screen open, but it does not check each of those conditions. No press ever happens while a screen is open. The press made before joining is followed by a join with a screen already open, which would hide a press held back until the world loads. The empty-list case checks only the last output line. The test should fail whenever one of these conditions stops gating the rewards screen, and it should keep its existing checks.

The test named keyIOpensRewardsOnlyInWorldWithEventsAndNoScreen is meant to cover three gates: being in a world, having a non-empty event list, and having no screen open. I want each gate to have a step that fails when that gate is gone.

The first assertion is open("[]").endsWith("screen: none\n"). Going by its own comment, open returns the screen line printed for join followed by the one printed for the key press. With an empty list that should be two "screen: none" lines. endsWith looks only at the last one, so output of "screen: GuiEventRewards\nscreen: none\n" would also pass. That is not the failure the test is after, but it means the first line goes unchecked. Since run with no lines adds nothing, the whole result should be exactly "screen: none\nscreen: none\n". I will compare it with assertEquals. That is strictly tighter, because the old endsWith still holds for that string.

The second part is weaker. After the events arrive, the test presses I outside a world and expects "screen: none\n", which is correct. It then opens a plain GuiScreen and joins. The join line only proves that joining leaves the open screen in place. Suppose the mod recorded the early press and opened the rewards once the world loaded. The open GuiScreen would probably stop that, because the mod is meant to open its screen only when none is showing. The join would then still print "screen: GuiScreen\n" and the test would pass. So the "in world" gate is only checked at the moment of the press, not afterwards.

The "no screen" gate is not checked at all. The comment says an open screen would take the key itself, so it is closed first. The test then clears the screen before the only press that opens the rewards. No I press ever happens while a screen is up. If the mod opened the rewards over any screen, every assertion in the test would still pass.

The fix follows the test's existing path. After the press outside a world, I join with no screen open and expect exactly "screen: none\n". If the earlier press had been stored and replayed on join, that line would read "screen: GuiEventRewards\n" and the test would fail. Then I open a GuiScreen while in the world with events loaded and press I, expecting "screen: GuiScreen\n". That directly checks the condition the old comment only described. I rewrite the comment so it states the expectation instead of explaining why the screen gets closed. Then I close the screen and carry on to the existing press and draw, which still check the GuiEventRewards line and the "a" text.

With both the screen and the world conditions met, I also want a check that the rewards come from I and not from any key. Before the final I press, I send "key 24", which is not I, and expect "screen: none\n". Each input line gives one screen line, so an exact match on one line is right here. I use the literal code in the same form as the "key 23" lines, rather than reaching for another Keyboard constant that the file does not use yet.

Restructuring the sequence this way removes one existing assertion from this method: join with a GuiScreen open prints "screen: GuiScreen\n". I must not drop a check, so it moves into a new test, joinKeepsAnOpenScreenAndTheScreenTakesKeyI. That test starts a fresh client, sends the same one-event list, opens a GuiScreen, and joins, expecting "screen: GuiScreen\n" as before. It then presses I and expects the screen to stay. Finally it closes the screen and presses I again, expecting the output to start with "screen: GuiEventRewards\n".

That last step covers a separate edge case. A key-handling path that consumed the press taken by the screen and then kept some stale state, such as a held flag that never cleared, would make the next real press do nothing. The new test would catch that, and no existing check does. I use startsWith for the rewards line, matching how the existing test checks it, because GuiEventRewards may print more than one line.

Here are two example failures. First, a mod that ignores the open screen and opens the rewards whenever I is pressed in a world with events. Under the present lines, every check passes, because no press happens with a screen showing. Under the new lines, run("key 23") with the GuiScreen open returns "screen: GuiEventRewards\n" instead of "screen: GuiScreen\n", and the assertion fails. Second, a mod that remembers an I press made outside a world and opens the rewards on join. Under the present lines the join happens behind a GuiScreen, prints "screen: GuiScreen\n", and passes. Under the new lines the join happens with no screen and prints "screen: GuiEventRewards\n", so the check against "screen: none\n" fails.

Splitting the case further, into one test per gate, would also work, but it would repeat the Main.start and send setup for little gain. The existing method already walks through the gates in order. The only check that has to leave is the join-over-a-screen one, and it fits naturally with the screen-takes-the-key case, so I keep the structure at one extended test plus one new test.

The helper comment in open says callers match with endsWith or contains. After this change one caller compares the result whole, so the comment would be misleading. I reword it to say the result holds one screen line each for join and the key press, ahead of those from the given lines, and that a caller can compare it whole or match with endsWith or contains.

Nothing outside the test class changes. send, run and open keep their signatures and behaviour, and the other two tests are untouched. The new test needs only GuiScreen, Minecraft and the calls the file already makes, so no import changes.

@@ -62,8 +62,9 @@
     public static String open(String eventsJson, String... lines) throws Exception {
         Main.start(ExtraEvent.class.getName());
         send(PacketHandler.CLASS_EVENT_LIST, eventsJson);
-        // The result includes the screen lines from join and the key press, so callers match with
-        // endsWith or contains.
+        // The result includes the screen lines from join and the key press, one each, ahead of
+        // those of the given lines, so a caller can compare it whole or match with endsWith or
+        // contains.
         return run("join", "key 23") + run(lines);
     }
 
@@ -113,18 +114,38 @@
 
     @Test
     public void keyIOpensRewardsOnlyInWorldWithEventsAndNoScreen() throws Exception {
-        assertTrue(open("[]").endsWith("screen: none\n"));
+        // Both the join line and the key line stay at none when the list is empty.
+        assertEquals("screen: none\nscreen: none\n", open("[]"));
 
         Main.start(ExtraEvent.class.getName());
         send(PacketHandler.CLASS_EVENT_LIST, "[{'id':'a'}]");
         assertEquals("screen: none\n", run("key 23"));
+        // Joining with no screen open shows that the press made outside a world was dropped
+        // rather than held back until the world loads.
+        assertEquals("screen: none\n", run("join"));
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_71373_a(new GuiScreen());
-        assertEquals("screen: GuiScreen\n", run("join"));
-        // An open screen would take the key itself, so it is closed first.
+        // An open screen takes the key itself, so I must leave it in place.
+        assertEquals("screen: GuiScreen\n", run("key 23"));
         mc.func_71373_a(null);
+        // Only I opens the rewards; another key leaves the screen empty.
+        assertEquals("screen: none\n", run("key 24"));
         String out = run("key 23", "draw 0 0");
         assertTrue(out.startsWith("screen: GuiEventRewards\n"));
         assertTrue(out.contains("text \"a\" at"));
     }
+
+    @Test
+    public void joinKeepsAnOpenScreenAndTheScreenTakesKeyI() throws Exception {
+        Main.start(ExtraEvent.class.getName());
+        send(PacketHandler.CLASS_EVENT_LIST, "[{'id':'a'}]");
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_71373_a(new GuiScreen());
+        assertEquals("screen: GuiScreen\n", run("join"));
+        assertEquals("screen: GuiScreen\n", run("key 23"));
+        // Once the screen is closed the same press opens the rewards, so the press the screen
+        // took left nothing behind that blocks the next one.
+        mc.func_71373_a(null);
+        assertTrue(run("key 23").startsWith("screen: GuiEventRewards\n"));
+    }
 }
